Building one document's row repeats itself: the same document ID is worked out twice, and the delete and rename capabilities are spelled out once per Android version. Each row should state these facts once, so they cannot drift apart, with every reported column value unchanged.

The row code calls getDocumentId(spaceID, file.absolutePath) for COLUMN_DOCUMENT_ID, and a few lines later calls it again with the same arguments to get the ID that it passes to getDocumentType. Between the two, absPath holds that same absolute path but only serves the icon test. The writable-file branch has a similar problem: FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME appear in both arms of the SDK check, so a reader has to compare the arms to find that only move and copy depend on the version.

I want absPath and documentId computed at the top of the row, then used for the ID column, the icon test and the MIME type lookup. For the flags, delete and rename join write as unconditional parts of the expression, and the version check contributes move and copy, or 0 on older systems. I could pull the flags out into a helper, but they are used right here and the when already reads well; the repetition is the only awkward part. The SDK check itself has to stay, since move and copy are only meant to be advertised from N onwards.

Take a writable file on N or later. The present arms give write, delete, rename, move and copy; the new expression combines the same five flags in a different grouping, which makes no difference to a bitwise or. Below N the present code gives write, delete and rename, and the new one gives those three combined with 0, which is the same value. For a file at /s/a/b.txt, the ID is derived from that path once instead of twice, and both uses receive the same string.

The columns are still added in the same order, and the read-only and directory branches are untouched. A test worth having would pin the flags of a writable file on both sides of N, and check that a directory still reports only FLAG_DIR_SUPPORTS_CREATE and a file in a read-only space reports no write-type flags.

@@ -666,18 +666,19 @@
         // folder.
         val space = externalFileAccess?.spaces?.get(spaceID) ?: return
         result.newRow().apply {
+            val absPath = file.absolutePath
+            val documentId = getDocumentId(spaceID, absPath)
+
             // These columns are required
-            add(Document.COLUMN_DOCUMENT_ID, getDocumentId(spaceID, file.absolutePath))
+            add(Document.COLUMN_DOCUMENT_ID, documentId)
             add(Document.COLUMN_DISPLAY_NAME, file.name)
 
-            val absPath = file.absolutePath
             val icon = if (getIsSpaceFolder(absPath))
                 R.drawable.ic_launcher
             else
                 null
             add(Document.COLUMN_ICON, icon)
 
-            val documentId = getDocumentId(spaceID, file.absolutePath)
             val mimeType = getDocumentType(documentId)
             add(Document.COLUMN_MIME_TYPE, mimeType)
 
@@ -687,14 +688,13 @@
                 space.readonly -> 0
                 file.isDirectory -> Document.FLAG_DIR_SUPPORTS_CREATE
                 file.canWrite() -> Document.FLAG_SUPPORTS_WRITE or
+                        Document.FLAG_SUPPORTS_DELETE or
+                        Document.FLAG_SUPPORTS_RENAME or
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            Document.FLAG_SUPPORTS_DELETE or
-                                    Document.FLAG_SUPPORTS_RENAME or
-                                    Document.FLAG_SUPPORTS_MOVE or
+                            Document.FLAG_SUPPORTS_MOVE or
                                     Document.FLAG_SUPPORTS_COPY
                         else
-                            Document.FLAG_SUPPORTS_DELETE or
-                                    Document.FLAG_SUPPORTS_RENAME
+                            0
                 else -> 0
             }
             val thumb = if (mimeType.startsWith("image/"))
